The homework comment call can only post a reply to an existing comment. It always sends type 3 and the relation fields, even though the comment endpoint also accepts a praise (type 1) and a plain comment on the theme (type 2). That means screens cannot praise a theme or comment on it directly through this helper.

Callers should be able to choose between a praise, a comment and a reply. Each request should carry only the fields that apply to its kind. The existing one-argument call must keep sending exactly the same reply request.

Today sendThemeComment builds a VcomApi on HomeworkUrls.commentUrl and adds parameters in a fixed order: message_id from comment.theme_id, content from getRequestCotent, a literal type of 3, relation_id, user_id from getUserId2, and relation_user_id. The inline comment on the type line lists the codes the server uses, and 3 is the reply-to-comment code. The method then wraps the api in a ThemeCommentRequest around a RequestFuture, sets a ThemeCommentParser2 and blocks on getResult. Nothing in the file lets a caller send codes 1 or 2. The hard-coded 3 is the whole cause of the gap, not some missing endpoint.

I want the type to become a parameter, with the three codes named as public constants on the class so callers do not pass bare numbers. The one-argument sendThemeComment stays and delegates with the reply code. ThemeCommentOnSubscribe calls that form with a ThemeComment and expects a ThemeComment back, and it must keep getting the same request. The new two-argument form carries the real body. I also add a small praise shortcut that passes the praise code, because a praise is the case most likely to be triggered from a single button.

One option is three separate methods, each building its own VcomApi. The three requests differ only in which fields they include, so copies would drift apart. Adding a type argument and deciding per field keeps one place that knows the endpoint, the future, the request class and the parser. A second option is an enum. The file already speaks in raw integers for type, message_source and message_type, and the value goes straight into addParams, so int constants fit the file's style better.

Which fields each kind sends follows from the codes and the inline comments. relation_id and relation_user_id name the comment being answered and its author, so they only make sense for a reply. A plain comment and a praise are attached to the theme itself. A praise has no body, so content is left out for it. message_id and user_id are sent for every kind, because every kind is tied to a theme and a sender.

Order matters more than it looks. The server, or a signing step inside VcomApi, may probably rely on parameter order, and I have not checked that. So for the reply case I keep the exact order used today: message_id, content, type, relation_id, user_id, relation_user_id. To do that I keep the two relation lines where they are and guard each with the same reply flag, instead of grouping them into one block after user_id. That keeps the reply request identical.

As an example, take a ThemeComment whose theme_id is "t1", relation_id is "c9" and relation_user_id is "u5". Today the request carries message_id=t1, content=<body>, type=3, relation_id=c9, user_id=<current user>, relation_user_id=u5. Through the one-argument call afterwards it carries exactly the same six parameters in the same order.

The same object sent with the comment code produces message_id=t1, content=<body>, type=2, user_id=<current user>, and neither relation field appears. With the praise code the request is message_id=t1, type=1, user_id=<current user>. Content is skipped even if the object happens to hold text, and the relation fields are ignored.

An unknown code is the edge case that needs a decision. Sending it would produce a request the server probably rejects, or worse, misreads. So the typed method checks the code first and throws IllegalArgumentException for anything other than 1, 2 or 3. The check runs before the VcomApi is built, so nothing is queued. This is an unchecked exception. It does not change the declared throws VolleyError, which the one-argument path cannot hit anyway, since it always passes a valid code.

The response side stays as it is. ThemeCommentRequest still takes no parser in its constructor, so the parser line before getResult stays, and every kind goes through ThemeCommentParser2. The endpoint probably answers all three kinds with the same comment shape, since they share one URL. Whether a praise response parses cleanly into a ThemeComment still has to be checked against a real reply, and a test should cover it.

Beyond the method itself, the header comment at the top of the file describes the homework calls. I extend it with one sentence saying that sendThemeComment now takes a type and that the one-argument form posts a reply. The constants carry short doc comments that state which fields each kind sends, so a caller picking a constant knows what goes on the wire. The existing comments inside the method are adjusted where they would otherwise become false. The content comment now notes that a praise carries no body, and the relation comment now says those fields are only sent with a reply.

Nothing else in the file needs to change. getHWContentStatus, sendMessageTheme, postMessageStatus and deleteThemeComment do not touch the comment types. deleteThemeComment keeps its own type of 2 as before. I am not reading its code as part of this scheme, because nothing in the lines says it shares the creation codes. No new import is needed, since IllegalArgumentException is in java.lang.

A test should fix the parameter list for each of the three kinds. The reply case should match today's six parameters in the same order. The comment case should have no relation fields. The praise case should have neither content nor relation fields. The test should also check that the one-argument call and the reply code produce identical requests, and that codes 0 and 4 throw before any request is built.

@@ -4,7 +4,8 @@
  * deleteThemeComment create a RequestFuture, build a SynRequest around it and return getResult,
  * which declares VolleyError. sendMessageTheme and postMessageStatus hand a request to
  * RequestManager.doRequest and report through the supplied listeners. User and school ids come
- * from the ApiRequestHelper helpers.
+ * from the ApiRequestHelper helpers. sendThemeComment posts a praise, a comment or a reply according
+ * to the type it is given; the one-argument form posts a reply.
  */
 package com.obteria.macyandlarry.request;
 
@@ -32,6 +33,13 @@
 
 public class HomeWorkRequests extends ApiRequestHelper {
 
+    /** Comment type for a praise on a theme. Only the theme and the current user are sent. */
+    public static final int COMMENT_TYPE_PRAISE = 1;
+    /** Comment type for a comment on the theme itself. The content is sent, no relation fields. */
+    public static final int COMMENT_TYPE_COMMENT = 2;
+    /** Comment type for a reply to an existing comment named by relation_id and relation_user_id. */
+    public static final int COMMENT_TYPE_REPLY = 3;
+
     public static HWContentStatus getHWContentStatus(String message_ids) throws VolleyError {
         VcomApi api = new VcomApi(HomeworkUrls.statisticalNumsUrl);
         api.addParams("message_ids", message_ids);
@@ -42,16 +50,37 @@
         return request.getResult();
     }
 
+    /**
+     * Sends a reply to an existing comment. Same as sendThemeComment(comment, COMMENT_TYPE_REPLY).
+     */
     public static ThemeComment sendThemeComment(ThemeComment comment) throws VolleyError {
+        return sendThemeComment(comment, COMMENT_TYPE_REPLY);
+    }
+
+    /**
+     * Sends a praise, a comment or a reply on the theme named by comment.theme_id. The content is
+     * sent for comments and replies, the relation fields for replies only.
+     */
+    public static ThemeComment sendThemeComment(ThemeComment comment, int type) throws VolleyError {
+        checkCommentType(type);
         VcomApi api = new VcomApi(HomeworkUrls.commentUrl);
         api.addParams("message_id", comment.theme_id);
-        // The comment body is sent from getRequestCotent rather than from a raw field.
-        api.addParams("content", comment.getRequestCotent());
-        api.addParams("type", 3); // (类型，1：赞，2：评论，3回复评论)
-        // relation_id and relation_user_id identify the comment being replied to and its user.
-        api.addParams("relation_id", comment.relation_id); // 回复评论的id
+        // The comment body is sent from getRequestCotent rather than from a raw field. A praise
+        // carries no body.
+        if (type != COMMENT_TYPE_PRAISE) {
+            api.addParams("content", comment.getRequestCotent());
+        }
+        api.addParams("type", type); // (类型，1：赞，2：评论，3回复评论)
+        // relation_id and relation_user_id identify the comment being replied to and its user, so
+        // they are only sent with a reply. The parameter order of a reply stays as before.
+        boolean reply = type == COMMENT_TYPE_REPLY;
+        if (reply) {
+            api.addParams("relation_id", comment.relation_id); // 回复评论的id
+        }
         api.addParams("user_id", getUserId2());
-        api.addParams("relation_user_id", comment.relation_user_id);
+        if (reply) {
+            api.addParams("relation_user_id", comment.relation_user_id);
+        }
         RequestFuture<ThemeComment> future = RequestFuture.newFuture();
         SynRequest<ThemeComment> request = new ThemeCommentRequest(appContext, api, future);
         // ThemeCommentRequest takes no parser in its constructor, so the parser has to be set
@@ -59,6 +88,14 @@
         request.setParser(new ThemeCommentParser2());
         return request.getResult();
 
+    }
+
+    /**
+     * Sends a praise for the theme named by comment.theme_id. Same as
+     * sendThemeComment(comment, COMMENT_TYPE_PRAISE); the content and relation fields are ignored.
+     */
+    public static ThemeComment sendThemePraise(ThemeComment comment) throws VolleyError {
+        return sendThemeComment(comment, COMMENT_TYPE_PRAISE);
     }
 
     public static void sendMessageTheme(MessageTheme messageTheme, Response.Listener<MessageTheme> listener,
@@ -110,5 +147,11 @@
         return request.getResult();
     }
 
+    private static void checkCommentType(int type) {
+        if (type != COMMENT_TYPE_PRAISE && type != COMMENT_TYPE_COMMENT && type != COMMENT_TYPE_REPLY) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
+    }
+
 
 }
